The contact edit form shows its confirm button as soon as the first text field contains any character at all. A field that holds only spaces, including the full-width space that Chinese input methods produce, therefore offers confirmation for an effectively empty value. Whitespace-only input should be treated the same as an empty field and hide the confirm button, while the text field keeps showing exactly what was typed.

In case 4 the first text field is bound to mutableState2, and further down the form decides whether to emit the confirm button by checking that the string's length is greater than zero. Length counts every character, so input made only of spaces, tabs or line breaks passes that check. Once it passes, the AgreeAction built from context, mutableState3 and mutableState2 becomes reachable. That action probably works with the typed text, so a blank value can get through to it. The surrounding comment describes the current rule accurately, but the rule only covers the truly empty case.

I want the decision to depend on whether the text contains at least one character that is not whitespace. String.trim is the obvious tool, but it only strips characters up to U+0020. A user typing with a Chinese input method can easily enter the full-width space U+3000, and trim leaves that character in place. String.isBlank is also not a safe choice on every Android level this app may target. A short loop with Character.isWhitespace covers both cases, because that method treats U+3000 as whitespace. I compute the flag once, right where the field's value is read as str, and use it in the condition. That way the form reads the state a single time and the check stays close to the value it tests.

The text field still receives str unchanged. Users see their own spaces, and the DateRangeCallback tagged 16 keeps updating mutableState2 as it does now. The two replaceable group keys, 1271806657 and 675329510, stay as they are, so the composer still distinguishes the with-button and without-button shapes in the same way. The only difference is which input goes down which branch. A null value in mutableState2 would already throw at the length call today, and it would throw at the loop in the new version, so that behaviour does not change. I also rewrite the comment above the condition, because "non-empty string" would no longer describe the rule.

Some examples. An empty string hides the button both before and after the change. Three ASCII spaces have length 3, so the button currently shows; with the new check every character is whitespace, the flag is false and the button is hidden. A single U+3000 also has length 1 and currently shows the button, and now it does not. The text " ab " shows the button in both versions, since 'a' is not whitespace, and the field still displays the surrounding spaces.

A test should compose kind 4 with mutableState2 set to "", "   ", "\u3000" and " ab ", and assert that the confirm button appears only for the last one. It should also check that the first text field shows each value exactly as stored.

@@ -163,8 +163,19 @@
                     ComposerUpdater.set(MemoirManager.modifierKey, composer5, modifier2Remember);
                     // First child of the column is the contact's displayName.
                     BillingText.text(contactItem.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, composer5, 0, 24576, 245758);
-                    // The first text field shows mutableState2's current string.
+                    // The first text field shows mutableState2's current string. The field still
+                    // receives it unchanged, including any leading or trailing spaces.
                     String str = (String) mutableState2.getValue();
+                    // Whether the typed text holds anything besides whitespace. Character.isWhitespace
+                    // also matches the full-width space U+3000, which trim would leave in place,
+                    // so a field filled only with spaces counts as empty for the confirm button.
+                    boolean hasInput = false;
+                    for (int index = 0; index < str.length(); index++) {
+                        if (!Character.isWhitespace(str.charAt(index))) {
+                            hasInput = true;
+                            break;
+                        }
+                    }
                     // No input is compared, so this change callback is built once per slot and
                     // never rebuilt. It closes over mutableState2 only.
                     Object objRememberedValue = composer5.rememberedValue();
@@ -220,10 +231,11 @@
                     // Closes the row node, so the content after this line belongs to the column
                     // again.
                     composer5.endGroup(true);
-                    // The confirm button is emitted only while mutableState2 holds a non-empty
-                    // string. An empty string, for example before anything is typed, takes the
-                    // else branch and emits nothing.
-                    if (((String) mutableState2.getValue()).length() > 0) {
+                    // The confirm button is emitted only while mutableState2 holds at least one
+                    // character that is not whitespace. An empty string, for example before
+                    // anything is typed, and a string made only of spaces, tabs, line breaks or
+                    // full-width spaces take the else branch and emit nothing.
+                    if (hasInput) {
                         // Each branch opens a replaceable group under its own key, so the composer
                         // can tell the with-button and without-button shapes apart. Both branches
                         // are closed by the single endGroup(false) below.
